When several of my own statuses are deleted in quick succession while the status viewer is open, the viewer can land on the wrong status. Each deletion event adjusts the position starting from a current index that is only updated once the queued refresh runs, so a second deletion that arrives before then counts from the old index. Each event also queues its own refresh, so the viewer can jump twice or hand off to the next contact twice. The viewer should keep showing the same status, or move on once, however deletions are batched.

When own statuses are removed, onMessagesRemoved takes them out of fragment.messages at once. It starts from fragment.currentIndex, lowers a local index for every removal at an earlier position, and then posts a RemovalRunnable that carries that index. The fragment's own currentIndex is not touched until refreshAfterRemoval runs on the handler. There it is set to -1 and then setCurrentIndex(renderIndex) is called.

So there is a window where the list already reflects the removals but currentIndex still describes the list as it was before them. Anything that reads currentIndex in that window gets a wrong answer. The most important reader is onMessagesRemoved itself, when a second removal event arrives before the first runnable has run.

Take A, B, C, D with C showing at index 2. The first event removes A. The index becomes 1, the list is B, C, D, and a runnable with 1 is posted. A second event then removes B. It starts again from currentIndex, which is still 2. B is at position 0, which is below 2, so the index becomes 1 and the list is C, D. A second runnable with 1 is posted. The first runnable shows index 1, which is D, and so does the second. The correct result is index 0, which is C.

A second case: A, B with B showing at index 1. One event removes B and posts 1 over the list A. A second event removes A, starts from the stale 1, and posts 0 over an empty list. Both runnables find the index at or past the end, so advanceOrSwipe runs twice, and the navigator is asked to move on twice.

onMessageUpdated has the same flaw on a smaller scale. It compares each position against fragment.currentIndex to decide whether to repaint the seen label. After A has been removed from A, B, C, D, currentIndex is still 2 while C now sits at 1. An update for D would then write D's receipts into the label while C is on screen.

I could write the adjusted index straight back into fragment.currentIndex inside onMessagesRemoved. But that field probably drives what setCurrentIndex treats as already shown, and other code in the fragment may read it. An index that points past the end, or at a page that has not yet been re-rendered, would leak into all of that before the refresh runs. It also does nothing about the extra runnables. Instead I keep the pending state in the observer. pendingRemovals is the list of removals applied to the list but not yet refreshed, and pendingIndex is the index that refresh will show. A small helper, effectiveIndex, returns pendingIndex while removals are pending and fragment.currentIndex otherwise. Both onMessagesRemoved and onMessageUpdated use it as their starting point.

Posting is coalesced. If nothing is pending, the event adds its collection to pendingRemovals, records the index, and posts one RemovalRunnable with pendingRemovals itself as the collection. If a refresh is already pending, the event only adds to the list and updates pendingIndex, and the runnable already queued picks both up. RemovalRunnable still receives a collection and an int, as before. refreshAfterRemoval keeps its public signature. When the collection it receives is the observer's own pending list, it swaps in a copy of that list and the latest pendingIndex, then clears the pending state before doing its usual work. A caller that passes some other collection gets the old behaviour unchanged. Emptiness works as the "pending" marker because found is only set after iterating a collection with at least one element, so whenever a refresh is posted the list is non-empty until the refresh clears it. This relies on the events and the posted runnable running on the same thread. That is probably the case already, since fragment.messages is mutated directly in the event.

Under the new code the first example goes like this. The first event gives 1 and posts once. The second event starts from pendingIndex 1. B is at position 0, below 1, so the index becomes 0. The single refresh removes the cached pages for A and B and shows index 0, which is C. In the second example the second event starts from 1, A at 0 brings it to 0, and the single refresh finds 0 at or past the size of the empty list, so it calls advanceOrSwipe exactly once. The rule for removing the showing status itself does not change. It keeps its index and thus moves to the next one, and the index comparison in the loop is the same.

Edge cases: an event whose removals are not in the list still posts nothing and leaves the pending state alone. An event after the refresh has run starts cleanly from fragment.currentIndex again. The label check in onMessageUpdated now uses the pending index while a refresh is queued. It still requires the key to match the message at that position, so only the status about to be shown can repaint the label.

Besides the logic, I need the ArrayList import and new fields with a short comment. The class header comment currently says a runnable is posted per removal with that index, and that has to change. So do the inline comments on the label condition and on the starting index. Tests should feed two removal events before running the handler and pin that exactly one runnable is posted and that the final index is the one that keeps the same status. They should check that removing everything across two events triggers one hand-off. They should also check that an update arriving in the window repaints the label only for the status about to be shown.

@@ -3,8 +3,9 @@
  * onActivityCreated. Updates to the user's own statuses repaint the progress bar and the seen
  * label while the status broadcast jid is open. Removed own statuses are taken out of the
  * fragment's list at once, with the current index adjusted. A RemovalRunnable is then posted with
- * the removed collection and that index; refreshAfterRemoval takes these same arguments, drops the
- * cached pages and shows a status again.
+ * the pending removals and that index; further removals that arrive before it runs are folded into
+ * the same pending refresh instead of posting another. refreshAfterRemoval takes these same
+ * arguments, drops the cached pages and shows the status at the latest adjusted index.
  */
 package com.lanvedor.status.playback.fragment;
 
@@ -17,6 +18,7 @@
 import app.main.store.ReceiptObserver;
 import app.fieldstats.JidUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,8 +26,21 @@
 public class StatusReceiptObserver extends ReceiptObserver {
     public final StatusPlaybackContactFragment fragment;
 
+    // Removals already applied to the list whose refresh has not run yet, and the index that
+    // refresh will show. Events and the posted refresh are expected on the same thread.
+    private final ArrayList<Message2> pendingRemovals = new ArrayList<>();
+    private int pendingIndex = -1;
+
     public StatusReceiptObserver(StatusPlaybackContactFragment outer) {
         this.fragment = outer;
+    }
+
+    /**
+     * The index the fragment is showing or is about to show: while a refresh is pending,
+     * currentIndex still refers to the list as it was before the removals.
+     */
+    private int effectiveIndex() {
+        return this.pendingRemovals.isEmpty() ? this.fragment.currentIndex : this.pendingIndex;
     }
 
     @Override
@@ -35,16 +50,17 @@
         if (this.fragment.messages != null && JidUtils.isStatusJid(this.fragment.statusJid) && message != null && JidUtils.isStatusJid(message.key.getRemoteJid()) && message.key.fromMe) {
             // Every segment is recomputed from scratch: reset, then marked seen for albums whose
             // metadata is neither expired nor failed. The label changes only if the updated status
-            // is the one at the current index.
+            // is the one at the current index, or at the adjusted index while a refresh is pending.
             StatusPlaybackBaseFragment.ViewHolder holder = this.fragment.getViewHolder();
             holder.progressBar.reset();
+            int current = effectiveIndex();
             int index = 0;
             for (Message2 msg : this.fragment.messages) {
                 MediaMetadata mediaMetadata = msg instanceof AlbumMessage ? ((AlbumMessage) msg).mediaMetadata : null;
                 if (mediaMetadata != null && !mediaMetadata.expired && !mediaMetadata.failed) {
                     holder.progressBar.setSegmentSeen(index);
                 }
-                if (index == this.fragment.currentIndex && msg.key.equals(message.key)) {
+                if (index == current && msg.key.equals(message.key)) {
                     this.fragment.updateSeenLabel(message);
                 }
                 index++;
@@ -57,7 +73,8 @@
         if (this.fragment.messages != null) {
             // Example: list A, B, C, D showing C at index 2. Removing A gives index 1, still on C;
             // removing C itself keeps index 2, which now points at D.
-            int index = this.fragment.currentIndex;
+            // Counting starts from the index a pending refresh will show, not the stale one.
+            int index = effectiveIndex();
             boolean found = false;
             for (Message2 message : collection) {
                 Message2.MessageKey key = message.key;
@@ -80,8 +97,14 @@
             }
             // Nothing is posted when none of the removed statuses was in the list.
             if (found) {
-                AppGlobals globals = this.fragment.toaster;
-                globals.handler.post(new RemovalRunnable(this, collection, index));
+                // A refresh already posted picks up these removals and the new index when it runs.
+                boolean posted = !this.pendingRemovals.isEmpty();
+                this.pendingRemovals.addAll(collection);
+                this.pendingIndex = index;
+                if (!posted) {
+                    AppGlobals globals = this.fragment.toaster;
+                    globals.handler.post(new RemovalRunnable(this, this.pendingRemovals, index));
+                }
             }
         }
     }
@@ -93,6 +116,12 @@
      * again.
      */
     public static void refreshAfterRemoval(StatusReceiptObserver outerInstance, Collection collection, int renderIndex) {
+        // The posted pending list may have grown since, leaving renderIndex stale; take the latest.
+        if (collection == outerInstance.pendingRemovals) {
+            collection = new ArrayList<Message2>(outerInstance.pendingRemovals);
+            renderIndex = outerInstance.pendingIndex;
+            outerInstance.pendingRemovals.clear();
+        }
         Iterator<Message2> iter = collection.iterator();
         while (iter.hasNext()) {
             outerInstance.fragment.pageCache.remove(iter.next().key);
